The codec can only produce hex text with a space after every byte, and that output cannot go back through parseHex. The only way back is through the space-ignoring parser. Callers who need plain hex digits, such as for compact storage, comparisons or parseHex itself, must strip the spaces themselves. I want a supported way to get uppercase hex with no separators, for a whole array or for a slice, that parseHex decodes back to the same bytes.

Today every encoding path goes through toHexSpaced. It allocates three chars per byte and writes two hex digits and then a space for each one. For the bytes 0x1F and 0xA0 the result is "1F A0 ", six chars. The header comment already admits the limit: this text only round-trips through parseHexIgnoring(s, ' '). If it goes to parseHex, decodeHex first checks that the length is even, and six is even, so that check passes. The space then lands in the final else branch and throws IllegalArgumentException with "The argument 'src' can contains only HEX characters". The parsing side accepts bare digit strings well, but the encoding side cannot produce one. Any caller that wants compact hex has to post-process the spaced string.

The code suggests two ways to close the gap. One is a separator argument on toHexSpaced. That would change a public signature that other code probably relies on. It would also leave open what "no separator" means for a char parameter. The other is a sibling method that writes only the two digits per byte. I prefer the sibling. It keeps toHex and toHexSpaced exactly as they are, so the existing output "1F A0 " and its round trip through parseHexIgnoring with a space are untouched. The new method mirrors the existing pair: a whole-array form that delegates with offset 0 and data.length, and an offset/len form that does the work.

The new loop uses the same nibble extraction as toHexSpaced. It masks with 0xF0 before shifting, so a negative byte such as (byte) 0xA0 still maps to 'A' and then '0'. The only differences are a buffer of 2 * len chars and the missing space write. For {0x1F, (byte) 0xA0} the compact form gives "1FA0". parseHex turns that into a four-char array, and decodeHex rebuilds 0x1F and then 0xA0 through the wrapping byte addition. An empty array gives the empty string, and parseHex maps that back to an empty array. A null array throws at data.length, just like toHex, and a negative len fails at allocation, just like the spaced variant. I do not add range checks that the spaced method lacks, so the two stay consistent.

The header comment describes what the class produces, so it has to mention the new form. I will say that compact output round-trips through parseHex directly. The existing sentence about toHex and parseHexIgnoring stays true and remains. Nothing else changes. The caller that parses with parseHexIgnoring(str, ' ') keeps working as before, because parsing is not touched.

A test should check that the compact encoding of {0x1F, (byte) 0xA0} is exactly "1FA0", and that parseHex of it returns the original bytes. It should also encode a slice, for example offset 1 with len 1 of {0x00, (byte) 0xFF, 0x10}, and expect "FF". Finally it should confirm that toHex of the same input still yields "1F A0 ", so the spaced form clearly stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Converts bytes to uppercase hex text with a space after each byte, and parses hex text back into
- * bytes. toHex output ends with a space, so it round-trips through parseHexIgnoring(s, ' ') but
- * not through parseHex.
+ * Converts bytes to uppercase hex text, either with a space after each byte or with no separator,
+ * and parses hex text back into bytes. toHex output ends with a space, so it round-trips through
+ * parseHexIgnoring(s, ' ') but not through parseHex; toHexCompact output round-trips through
+ * parseHex directly.
  */
 package app.util.hex;
 
@@ -28,6 +29,26 @@
             tstr[dstIdx++] = HEX_DIGITS[(int) (data[offset + i] & 0xF0) >> 4];
             tstr[dstIdx++] = HEX_DIGITS[(int) data[offset + i] & 0x0F];
             tstr[dstIdx++] = ' ';
+        }
+        return new String(tstr);
+    }
+
+    public static final String toHexCompact(byte[] data)
+    {
+        // A null array throws at data.length.
+        return toHexCompact(data, 0, data.length);
+    }
+
+    public static final String toHexCompact(byte[] data, int offset, int len)
+    {
+        // Two chars per byte with no separator: bytes 0x1F and 0xA0 give "1FA0", which parseHex
+        // turns back into the same two bytes.
+        char tstr[] = new char[2 * len];
+        int  dstIdx = 0;
+        for (int i = 0; i < len; i++)
+        {
+            tstr[dstIdx++] = HEX_DIGITS[(int) (data[offset + i] & 0xF0) >> 4];
+            tstr[dstIdx++] = HEX_DIGITS[(int) data[offset + i] & 0x0F];
         }
         return new String(tstr);
     }
